Lover rooms never leave the table unless the user deletes each one. Rows of rooms that ended long ago pile up, the room list shows them all (each with a remaining time of 0), and nothing tells a caller how many rooms are actually still running. Only the partner lookup knows what an active room is. I want three things. Callers should be able to list only rooms that have not ended and count such rooms. They should be able to ask whether one room is still running. They should be able to clear out rooms that ended a while ago without losing unseen new posts or unread events.

Today the table keeps one row per room. Rows are written by saveRoomMessage and removed only by deleteByRoomId, which takes one room_id at a time. A room has an end_time in seconds. The only place that cares whether a room has ended is getRoomIdByUserId. It matches `end_time>?` against `System.currentTimeMillis() / 1000`, so a room whose end equals the current second already counts as over.

getRoomCount counts every row with COUNT(*) and no selection. getLoverAppliesList queries with a null selection, so ended rooms come back too. For them the spacing computation clamps to 0. Each of those rows also costs its own AvatarTable query on every load.

The cause is simple. The notion of an active room lives in a single query, and there is no way to act on the opposite case. Several screens check getRoomCount(...) <= 0 to decide whether anything lover-related exists. Those checks will keep treating long-finished rooms as present. I leave that behaviour alone, because callers rely on what getRoomCount returns today. I add separate answers next to it instead.

First I pull the seconds clock into one private static helper, nowSeconds(). I route getRoomIdByUserId through it, so every active/ended comparison in the file uses the same expression. That call's result does not change: it is still the current millis divided by 1000. The comment above it still says the comparison is with the current time in seconds, which stays true.

Next comes getActiveRoomCount. It runs COUNT(*) with `end_time>?` and the current second, the same rule the partner lookup uses. Beside it sits isRoomActive(context, roomId), which adds `room_id=?` to the same condition and returns whether the count is above 0. Both go through queryInt the way getRoomCount does, with the same 0 default when the resolver yields no cursor. So a missing cursor reads as "no active rooms" or "not active".

For the list I keep getLoverAppliesList(Context) with its current result, so its callers still get every room. It now delegates to a new getLoverAppliesList(Context, boolean activeOnly). With activeOnly false, selection and args are null, exactly as before, and the sort stays "timestamp DESC". With activeOnly true the selection becomes `end_time>?` with the current second. The per-row code is unchanged: the spacing computation, the null checks on the text columns, and the avatar lookup. I considered filtering in Java after the query. I rejected it because the avatar query would still run for every ended room, and that cost is part of the point.

Then comes pruning. deleteEndedRooms(context, keepSeconds) computes a cut-off of nowSeconds() minus keepSeconds. It deletes rows with end_time>0 and end_time at or below that cut-off, and with unread=0 and new_post=0. It returns the number the resolver reports as deleted. A companion countEndedRooms uses the same selection through queryInt, so a screen can ask how many rooms would go before it prunes. Both share one private selection string, so the two can never disagree.

The selection has three parts. The end_time>0 guard matters because the column defaults to 0. A room whose end is not known yet must not be wiped as if it ended in 1970. The counter guard matters because saveRoomMessage adds 1 to new_post for 7003 and 1 to unread for most other events. A room can end while those events are still unseen. Deleting it would drop them from getTotalUnread and getNewPostCount without the user ever seeing them. Once the user opens the room, resetCounters brings them to 0, and the room becomes eligible.

A negative keepSeconds would push the cut-off into the future and delete rooms that are still running. So I clamp it with Math.max(0, keepSeconds). With keepSeconds 0 the cut-off is the current second. A room ending exactly now is pruned, which agrees with getRoomIdByUserId no longer treating it as active. is_hidden plays no part in pruning. Hiding only concerns the conversation list, and a hidden ended room is just as stale as a visible one.

Here is a worked case. The clock stands at 5,000,000 ms, so nowSeconds() is 5000. There are four rooms:

A: end_time 4000, no counters.
B: end_time 6000.
C: end_time 0.
D: end_time 3000, unread 2.

Under the present lines, getRoomCount gives 4 and getLoverAppliesList returns all four, with spacing 0 for A, C and D. There is no way to remove A except deleting it by id. Under the new lines, getActiveRoomCount gives 1. Only B passes end_time>5000; C's 0 does not. getLoverAppliesList(context, true) returns only B, with spacing 1,000,000 ms. isRoomActive for A is false and for B is true. getRoomCount still gives 4.

A second case checks the boundary. With keepSeconds 500 the cut-off is 4500. countEndedRooms gives 1 and deleteEndedRooms deletes A and returns 1. A room ending at 4500 would also go, while one ending at 4501 would stay. C stays because its end is unknown. D stays because it still holds two unread events. B stays because it has not ended. After the prune, getRoomCount gives 3.

On SQLite comparisons: the arguments are bound as strings, as the existing room_id and end_time queries already do. Because end_time has INTEGER affinity, the bound value is compared numerically. "4500" against 4000 behaves as a number comparison, not a text one.

I do not touch the message rows of pruned rooms. getNewCommentCount reads unseen comments from MessageTable by room id. Those rows probably outlive the room, but they are only reached through a room id that the list no longer offers, so they are harmless. Cleaning them would need a delete API in MessageTable, and that still has to be checked before it is relied on. The ConversationLoadTask left join on this table should simply find no room row for a pruned id, which is probably already handled since deleteByRoomId produces the same state.

The header and class comments get short additions. One says that ended rooms stay until deleted or pruned. The other defines an active room as one whose end_time lies after the current second, and says that end_time 0 is never active and never pruned.

Tests should pin several things. The clock boundary: end_time equal to the current second is not active, and it is pruned with keepSeconds 0. A room at end_time 0 is never counted active and never deleted. A room with any nonzero unread or new_post survives pruning. Negative keepSeconds behaves like 0. countEndedRooms always equals the number deleteEndedRooms then returns. getLoverAppliesList(context) and getLoverAppliesList(context, false) return the same rows in the same order.

@@ -3,7 +3,8 @@
  * counters, lookups and the room list. Writes go through the content resolver on the single
  * collection URI. Reads add the partner's profile from AvatarTable, and getNewCommentCount counts
  * unseen comment rows in MessageTable rather than a column here. Times in the row are in seconds,
- * while the clock gives milliseconds, so each use converts them.
+ * while the clock gives milliseconds, so each use converts them through nowSeconds(). Ended rooms
+ * stay in the table until they are deleted one by one or pruned with deleteEndedRooms.
  */
 package com.evdaza.myosotis.db.provider;
 
@@ -20,12 +21,16 @@
 /**
  * One row per lover room: the partner (userid), start and end time in seconds, the last post, and
  * the counters new_post (new posts, 7003) and unread (other room events of the message list).
- * is_hidden 1 keeps the room out of the conversation list.
+ * is_hidden 1 keeps the room out of the conversation list. A room is active while end_time lies
+ * after the current second; end_time 0 marks an end that is not known yet, which never counts as
+ * active and is never pruned.
  */
 public class LoverRoomTable extends BaseTable
 {
 	private static final String TABLE = "loverroom";
 	private static LoverRoomTable instance = null;
+	// Rooms that ended at or before the cut-off second and hold no unseen counters.
+	private static final String ENDED_SELECTION = "end_time>0 and end_time<=? and unread=0 and new_post=0";
 
 	public static LoverRoomTable getInstance()
 	{
@@ -43,6 +48,12 @@
 	{
 		super(TABLE);
 		addUri(1, TABLE, false);
+	}
+
+	/** The current time in seconds, the unit of start_time and end_time. */
+	private static long nowSeconds()
+	{
+		return System.currentTimeMillis() / 1000;
 	}
 
 	public String getCreateSql()
@@ -136,6 +147,46 @@
 		return queryInt(context, getUri(1, 0), "COUNT(*)", null, null, 0);
 	}
 
+	/** Rooms whose end_time lies after the current second, the rule getRoomIdByUserId matches. */
+	public int getActiveRoomCount(Context context)
+	{
+		// end_time 0 never passes end_time>now, so rooms with an unknown end are not counted.
+		return queryInt(context, getUri(1, 0), "COUNT(*)", "end_time>?",
+				new String[] { String.valueOf(nowSeconds()) }, 0);
+	}
+
+	/** Whether the room is stored and has not ended yet. */
+	public boolean isRoomActive(Context context, String roomId)
+	{
+		return queryInt(context, getUri(1, 0), "COUNT(*)", "room_id=? and end_time>?",
+				new String[] { roomId, String.valueOf(nowSeconds()) }, 0) > 0;
+	}
+
+	/** How many rooms deleteEndedRooms would delete with the same keepSeconds. */
+	public int countEndedRooms(Context context, long keepSeconds)
+	{
+		return queryInt(context, getUri(1, 0), "COUNT(*)", ENDED_SELECTION,
+				new String[] { String.valueOf(endedCutoff(keepSeconds)) }, 0);
+	}
+
+	/**
+	 * Deletes rooms that ended at least keepSeconds ago and returns how many went. Rooms with an
+	 * unknown end (end_time 0) and rooms with unseen new posts or unread events stay, so no counter
+	 * disappears before it was looked at. A negative keepSeconds counts as 0.
+	 */
+	public int deleteEndedRooms(Context context, long keepSeconds)
+	{
+		return context.getContentResolver().delete(getUri(1, 0), ENDED_SELECTION,
+				new String[] { String.valueOf(endedCutoff(keepSeconds)) });
+	}
+
+	private static long endedCutoff(long keepSeconds)
+	{
+		// With the clock at 5,000,000 ms and keepSeconds 500 the cut-off is 4500: a room ending at
+		// 4500 goes, one ending at 4501 stays.
+		return nowSeconds() - Math.max(0, keepSeconds);
+	}
+
 	public int getTotalUnread()
 	{
 		return queryInt(appContext(), getUri(1, 0), "SUM(unread)", null, null, 0);
@@ -189,19 +240,33 @@
 		// the cut-off is 5000, so a room ending at 5000 no longer counts. The newest match by
 		// timestamp wins, and no match gives 0.
 		return queryLong(context, getUri(1, 0), "room_id", "userid=? and end_time>?",
-				new String[] { String.valueOf(userId), String.valueOf(System.currentTimeMillis() / 1000) },
+				new String[] { String.valueOf(userId), String.valueOf(nowSeconds()) },
 				"timestamp DESC", 0);
 	}
 
 	/**
 	 * Stored rooms, newest first, with the partner's cached profile, as the room list shows them.
+	 * Ended rooms are included.
 	 */
 	public ArrayList<LoverAppliesList.LoverAppliesListData> getLoverAppliesList(Context context)
 	{
+		return getLoverAppliesList(context, false);
+	}
+
+	/**
+	 * Stored rooms, newest first, with the partner's cached profile. With activeOnly only rooms whose
+	 * end_time lies after the current second are listed, the same rule as getActiveRoomCount.
+	 */
+	public ArrayList<LoverAppliesList.LoverAppliesListData> getLoverAppliesList(Context context, boolean activeOnly)
+	{
 		ArrayList<LoverAppliesList.LoverAppliesListData> list = new ArrayList<LoverAppliesList.LoverAppliesListData>();
 		ContentResolver resolver = context.getContentResolver();
+		// Filtering in the query also spares the avatar lookup of every ended room.
+		String selection = activeOnly ? "end_time>?" : null;
+		String[] selectionArgs = activeOnly ? new String[] { String.valueOf(nowSeconds()) } : null;
 		Cursor c = resolver.query(getUri(1, 0), new String[] { "room_id", "userid", "start_time",
-				"end_time", "unread", "new_post", "text", "image", "audio" }, null, null, "timestamp DESC");
+				"end_time", "unread", "new_post", "text", "image", "audio" }, selection, selectionArgs,
+				"timestamp DESC");
 		if (c == null)
 			return list;
 		while (c.moveToNext()) {
